The personal tab's tests only exercise logout when the user confirms the dialog. Nothing checks what happens when the user backs out of it. A regression that clears the token or the stored socket address, revokes third-party sign-ins, or closes the screen on cancel would go unnoticed. That is the worse failure, because the user chose to stay signed in.

Please add coverage for cancelling logout. The token and socket address should stay as they were, no authorization should be revoked, and the personal screen should stay up and not finish.

The logout test stores a socket address under "swoole_ip" and "swoole_port" and opens the personal tab. It clicks rl_logout, taps "确定" in the dialog and waits for LoginActivity. It then asserts that the token and the ip are "", that the port is 0, and that the activity is finishing. Last, it counts log lines under the tag "PersonalFragment" whose message is exactly "delete Authorize succeed" and expects three. That pins down the confirm branch well. The other branch of the same dialog has no test at all. If the fragment cleared storage or started revoking before the user answered, or ran the same handler for both buttons, every existing test would still pass.

So I want a test for the opposite path: same setup, same click, but the cancel button, "取消", gets tapped. The dialog helpers already work this way. Member.tap(Member.dialog(), text) picks a button by its label, so a cancel test uses exactly the calls the confirm test uses, with a different string. I don't need new infrastructure for driving the UI.

For the storage checks I reuse the trick the logout test documents in its comment. The defaults "x" and -1 tell a cleared value apart from a missing key. After cancelling, the ip must still read "127.0.0.1" and the port 9501. Under a broken fragment that clears on any button, they would read "" and 0, the same values the confirm test expects. The token is harder, because the test does not write it itself. The member set up in setUp probably holds a real token, since the confirm test's expectation of "" is only meaningful if something was there before. So I read the token right after opening the tab, assert it is not empty so the comparison means something, and assert after cancelling that it is unchanged. If Member ever stops providing a token, this test will say so plainly instead of passing vacuously with "" equal to "".

The revoke count is the piece most worth sharing. The confirm test computes it inline through ShadowLog.getLogsForTag and a stream filter on l.msg. The new test needs the same count and expects zero. Copying the filter would mean two places to keep in step with the log message. I pull it into a small static helper next to text(), documented the same way text() is, and both tests call it. The confirm test keeps its check exactly, assertEquals(3, ...). Only the way the number is obtained moves, and its comment shrinks to the expectation alone because the helper carries the description of what is counted.

One subtlety is timing. On confirm, the test waits on Member.open(LoginActivity.class), which gives the revoke calls time to run before counting. On cancel there is no screen to wait for. Counting right away could report zero even if the fragment did start revoking asynchronously. The last test in the file already has an idiom for this: wait a further second of wall time with Async.until on System.currentTimeMillis(). I use the same one-second wait before asserting, so a late revoke or a late storage clear would show up.

I considered asserting that LoginActivity was not opened, but nothing in this test file offers a way to check that negatively. I would be guessing at an API. Instead I assert what stands for "the user stayed": f.getActivity().isFinishing() is false and f.isResumed() is true. Those are the direct counterparts of the confirm test's isFinishing check and the empty-profile test's isResumed check. This needs assertFalse, which the static imports do not yet have, so I add it beside assertEquals and assertTrue.

As an example, take a member whose token is some non-empty string t, with the socket address stored as above. Today, with the dialog cancelled, no test runs, so a fragment that wipes storage on either button goes green. With the new test, a correct fragment gives token t, ip "127.0.0.1", port 9501, isFinishing false, isResumed true and a revoke count of 0. A fragment that clears on cancel gives "" for the token, "" for the ip and 0 for the port, and fails on the first assertion after the wait. A fragment that only revokes on cancel gives a count of 3, which fails the last assertion.

Edge cases: ShadowLog is reset between Robolectric tests, so the confirm test's three lines should not leak into the cancel test's zero. If they did, that would be a harness problem worth surfacing anyway. The dialog is probably the same one the confirm test uses, with a cancel label of "取消". If the fragment labels it differently, Member.tap should fail loudly rather than silently tap the wrong button.

The file's header comment lists what the tests cover, so it has to mention cancelled logout. Otherwise it would describe a smaller suite than the file holds. I extend the sentence about logout rather than add a new paragraph, to keep its style.

Everything else stays as is. The profile and offline test is untouched. The empty-data test keeps its own wait. The confirm test keeps all its assertions and their values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personal tab against a member's stub backend. They cover the profile
  * and score before and after the backend data change, and the last profile still shown when the
  * backend is stopped. They also cover logout after the confirm dialog, which clears the token and
- * the socket address and logs three revoked authorizations, and a profile reply without data,
- * which leaves the fragment resumed.
+ * the socket address and logs three revoked authorizations, logout cancelled in the dialog, which
+ * keeps both and revokes nothing, and a profile reply without data, which leaves the fragment
+ * resumed.
  */
 package com.melberix.yuntie.ui.person.widget;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,15 @@
      */
     private static String text(PersonalFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts log lines under the tag "PersonalFragment" with exactly the message
+     * "delete Authorize succeed", one per revoked third-party authorization.
+     */
+    private static long revokedCount() {
+        return ShadowLog.getLogsForTag("PersonalFragment").stream()
+                .filter(l -> l.msg.equals("delete Authorize succeed")).count();
     }
 
     @Test
@@ -94,11 +105,31 @@
         assertEquals("", SPUtil.getString(app, "swoole_ip", "x"));
         assertEquals(0, SPUtil.getInt(app, "swoole_port", -1));
         assertTrue(f.getActivity().isFinishing());
-        // Counts log lines under the tag "PersonalFragment" with exactly this message; the test
-        // expects three.
-        long revoked = ShadowLog.getLogsForTag("PersonalFragment").stream()
-                .filter(l -> l.msg.equals("delete Authorize succeed")).count();
-        assertEquals(3, revoked);
+        // The test expects three revoked authorizations.
+        assertEquals(3, revokedCount());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndRevokesNothing() {
+        // Same setup as the confirmed logout, so the stored values can be seen to survive.
+        SPUtil.putString(app, "swoole_ip", "127.0.0.1");
+        SPUtil.putInt(app, "swoole_port", 9501);
+        PersonalFragment f = Member.personTab();
+        String token = SPUtil.getString(app, SPUtil.TOKEN, "x");
+        // An empty token would make the comparison below prove nothing.
+        assertFalse(token.isEmpty());
+        f.getView().findViewById(R.id.rl_logout).performClick();
+        Member.tap(Member.dialog(), "取消");
+        // No screen opens on cancel, so waits a second of wall time for any late clearing or
+        // revoking to run before checking.
+        long t = System.currentTimeMillis() + 1000;
+        Async.until(() -> System.currentTimeMillis() > t);
+        assertEquals(token, SPUtil.getString(app, SPUtil.TOKEN, "x"));
+        assertEquals("127.0.0.1", SPUtil.getString(app, "swoole_ip", "x"));
+        assertEquals(9501, SPUtil.getInt(app, "swoole_port", -1));
+        assertFalse(f.getActivity().isFinishing());
+        assertTrue(f.isResumed());
+        assertEquals(0, revokedCount());
     }
 
     @Test
